A reader who finds an interesting news article has no way to pass it on: the article screen shows the title, the headline and the publication date, but offers no share action. Long-pressing the title, in either the bar or the expanded header, or the headline should open the system share sheet. It should offer plain text with the title, the headline and the published line, one per line and without gaps for anything the article lacks, and use the title as the subject. Before an article has loaded, the long press should do nothing. The screen should otherwise look and behave as it does now.

The screen is purely for reading at the moment. In onCreate, the only interaction set up next to bindTitle, setupViewModel and loadArticle is setupBackButton. The article arrives in showArticle as a NewsDetailData, its fields go into the views, and after that the activity keeps no reference to it. Nothing in these lines lets a reader hand the article to another app, so they would have to retype the title or take a screenshot.

The system share sheet is the natural answer, because it needs no knowledge of which messaging or mail apps are installed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, covers it. I pass null as the chooser title so that the system supplies its own heading, which avoids a new string resource. The chooser also copes with a device that has no app able to receive text, so startActivity needs no special handling for that case.

The trigger deserves some thought. A visible share icon would be easier to discover, but it needs a new view in the layout, an icon and a translated description, which is a larger change. A long press on the title or headline works with the views that already exist. I attach the same listener to titleTextView, expandedTitleTextView and headlineTextView, because the title appears both in the bar and in the expanded header, and the reader should not have to know which of the two responds. If the layout makes any of these texts selectable, the long press would now share instead of starting a selection, so that still has to be checked.

What to share follows from what the article offers. The body is HTML that is prepared for the WebView, so sending it as plain text would expose the markup. The title and headline are short and say what the article is about, and the date tells the recipient how fresh it is. I leave out imageSources, because the credits belong to a picture that is not being sent. The subject extra carries the title, which mail apps can use while chat apps are free to ignore it.

The date is the one part that is not ready to reuse. The current block parses data.date, builds the label and formatted date, and assigns the result straight to publishedOnTextView. Copying that expression into the share code would give two places that could drift apart. I therefore move it into publishedLine, which returns null when the date is missing or parseInstantZoned yields nothing. showArticle assigns the text only for a non-null result, so the text view still keeps its layout value in exactly the same cases as today.

The listener needs the loaded article, so I keep it in a nullable field, loadedArticle, which showArticle sets first. Reading the texts back out of the views would avoid the field, but titleTextView also holds the provisional title from the intent, so the views alone cannot tell whether an article has arrived. With the field, a null value means exactly that nothing has loaded, and the listener returns false, which leaves the long press unconsumed. Should a later load fail after a successful one, loadedArticle still holds the last article passed to showArticle.

Take an article titled "Derby ends 2-2" with the headline "Late equaliser" and a valid date. Today a long press on the headline triggers nothing that these lines set up. With the change, the share sheet opens with the subject "Derby ends 2-2" and a text of three lines: the title, the headline, and the label from base__article__published followed by the short date.

Now take the same article with an empty headline and no date. Joining the parts blindly would give the title followed by an empty line and the word null. shareText drops every null or blank part before joining, so the text is just "Derby ends 2-2". An article without a title, headline or usable date would produce an empty text, but such an article is hardly realistic, and I do not add a branch for it.

Callers are unaffected. BaseSectionFragment, NewsFeedItemsListActivity and NewsItemDetailFragment all build their intent through newIntent with an item id and a title, and that function keeps its signature and its extras. The share text relies only on the loaded article, so no caller has to supply anything new. The header comment of the class describes the screen's behaviour, so it gains a sentence about the long press.

A test should load an article, long-press each of the three views, and check that a chooser starts whose inner intent has the ACTION_SEND action, the title as its subject and the expected three lines. A second case should use a blank headline and no date, and expect the title alone. A third should long-press before any article has loaded and expect no activity to start. It is also worth asserting that publishedOnTextView still receives the label and date for a dated article, because that assignment now goes through publishedLine.

@@ -3,7 +3,8 @@
  * intent, shows that title at once, registers the observer and then asks the view model to load
  * the article. The result either fills in the title, headline, image, HTML body, image credits and
  * date, or is reported as an error. Before it goes into the WebView, the HTML body is adjusted to
- * the current light or dark theme.
+ * the current light or dark theme. Once the article has loaded, a long press on its title or
+ * headline opens the system share sheet.
  */
 package com.jalnetix.bundesliga.ui.baseSection
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.util.CrashReporter
@@ -40,6 +42,10 @@
     private lateinit var title: String
     private lateinit var mBinding: ActivityNewsItemDetailBinding
     private lateinit var viewModel: NewsItemDetailViewModel
+    /**
+     * The article on screen, or null until one has loaded. Only a loaded article can be shared.
+     */
+    private var loadedArticle: NewsDetailData? = null
 
     companion object{
         fun newIntent (from: Context, itemId: String, title:String?): Intent {
@@ -63,6 +69,7 @@
         title = intent.extras?.getString("ARG_TITLE") ?: ""
         bindTitle()
         setupBackButton()
+        setupShareAction()
         setupViewModel()
         loadArticle()
     }
@@ -101,6 +108,7 @@
     }
 
     private fun showArticle(data: NewsDetailData){
+        loadedArticle = data
 
         // The loaded title replaces the provisional one from the intent and also fills the
         // expanded header.
@@ -129,14 +137,48 @@
 
         mBinding.imageSourcesTextView.text = data.imageSources
 
-        // The published line is filled only when a date exists and parseInstantZoned returns a
-        // value. Otherwise the text view keeps what the layout gave it.
-        data.date?.let {
-            val zonedData = it.parseInstantZoned()
-            zonedData?.let { zonedData ->
-                mBinding.publishedOnTextView.text = "${getString(R.string.base__article__published)} ${formatShortDate(zonedData.toLocalDate())}"
-            }
+        // Without a published line the text view keeps what the layout gave it.
+        publishedLine(data)?.let {
+            mBinding.publishedOnTextView.text = it
         }
+    }
+
+    /**
+     * Returns the label and short date of publication, or null when the article has no date or
+     * parseInstantZoned returns no value for it.
+     */
+    private fun publishedLine(article: NewsDetailData): String? {
+        val zonedDate = article.date?.parseInstantZoned() ?: return null
+        return "${getString(R.string.base__article__published)} ${formatShortDate(zonedDate.toLocalDate())}"
+    }
+
+    private fun setupShareAction(){
+        // Before an article has loaded there is nothing to share, so the long press is not consumed.
+        val shareOnLongClick = View.OnLongClickListener {
+            val article = loadedArticle ?: return@OnLongClickListener false
+            shareArticle(article)
+            true
+        }
+        mBinding.titleTextView.setOnLongClickListener(shareOnLongClick)
+        mBinding.expandedTitleTextView.setOnLongClickListener(shareOnLongClick)
+        mBinding.headlineTextView.setOnLongClickListener(shareOnLongClick)
+    }
+
+    private fun shareArticle(article: NewsDetailData){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(article))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Title, headline and published line, one per line. Missing or blank parts are left out.
+     */
+    private fun shareText(article: NewsDetailData): String {
+        return listOf(article.title, article.headLine, publishedLine(article))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun setupBackButton(){
